The like action only ever sends the record's page URL, so a user who wants to say something about what they are liking has no way to do so. The Open Graph like should be able to carry the user's own text, so the story posted to their timeline can include a personal comment. Existing calls must keep working exactly as today. Calls that pass no message, or only whitespace, should send the same request as now. When a message is given, it must survive the login-first path as well as the path with an already valid token.

Today the helper builds a single fixed request for every like. performLikeRecord puts two entries into the Bundle: "object" set to the record's page URL and "fb:explicitly_shared" set to true. It posts that to /me/og.likes with the access token it was given. Nothing a caller passes can change the request beyond which record is liked. The explicitly shared flag means the story is meant to appear prominently for the user, yet the user cannot add a word to it. That is the gap I want to close: an optional message typed by the user, sent along with the like.

The request has two routes. If the current token exists, is not expired and holds publish_actions, likeRecord calls performLikeRecord directly. Otherwise it starts logInWithPublishPermissions, and the like is posted from the onSuccess of the FacebookCallback registered on the LoginManager. Any new piece of data has to reach performLikeRecord on both routes. On the login route that happens through the anonymous callback's captured final variables, the same way record and callback already get there. So the message has to be a final parameter of the method that registers the login callback, not something looked up later.

For the public surface I want to follow the pattern the file already uses. There is a three-argument likeRecord that supplies a default callback with a progress dialog and toasts, and a four-argument likeRecord that takes a caller's LikeRecordCallback. I am adding two siblings. One is a four-argument form taking a String message, which uses the default dialog-and-toast callback. The other is a five-argument form taking both the message and a LikeRecordCallback. The existing three-argument method becomes a one-line delegation to the message form with no message. The existing callback form becomes a one-line delegation to the five-argument form with a null message. All the real work, the login callback registration and the token check, moves into the five-argument method. Callers that use today's signatures get the same behaviour, and the fragment that calls likeRecord with the activity keeps compiling untouched.

I considered changing the signatures instead, or adding a setter on the helper that stores a pending message. Changing signatures would break existing callers. A stored field on a @Singleton is worse: the message from one like could leak into the next, or be lost if another call comes in while a login is in progress. Passing the message as a parameter keeps each like self-contained, like the record already is.

Overload ambiguity is the one compile-time risk. The new four-argument form and the old four-argument callback form differ only in the type of the last parameter, String against LikeRecordCallback. A caller passing a literal null as the fourth argument would no longer compile. Passing a null callback would already crash at callback.onRequestStarted() or in onCancel, so no real caller should be doing that. Inside the helper I disambiguate the delegation from the three-argument method with a (String) null cast. The callback form delegates with five arguments, and there is only one five-argument overload, so a plain null is fine there.

In performLikeRecord the message is only put into the Bundle when there is something to send. A null message, an empty string or a string of only spaces adds no key at all, so those requests are identical to what goes out today. A message with text is trimmed before it is sent, because leading and trailing whitespace from a text field adds nothing to the story. I put that rule in one small private static helper that returns either the trimmed text or null. performLikeRecord then has a single null check deciding whether to call params.putString("message", ...). Keeping the rule in one place also means a unit test can target it without building a GraphRequest.

As an example, take a record whose page URL is some page address and a message of "  Great find! ". Under the present lines there is no way to pass the text. The bundle holds exactly "object" with the URL and "fb:explicitly_shared" with true. Under the new lines, the message form of likeRecord passes it through to performLikeRecord. The helper trims it to "Great find!", and the bundle holds three entries: the same two plus "message" with "Great find!". With a null or "   " message the bundle holds the same two entries as today and nothing else.

On the login route, suppose the current token has only public_profile. isSubsetOf returns false because publish_actions is missing, so logInWithPublishPermissions starts. When login succeeds, onSuccess now calls performLikeRecord with loginResult.getAccessToken(), the record, the captured message and the callback. The text the user typed before being sent to the login screen is not dropped. The direct route passes the same message with the current token. Both routes build the request the same way.

The response handling does not change. A response without an error, or with code 3501, still reaches onSuccess. Any other error still reaches onRequestError with the Graph error message. Login cancel and failure still report onSessionError with an empty string or the exception's localized message. The default callback's dialog still opens in onRequestStarted before executeAsync. The comment on its mProgressDialog field stays true because performLikeRecord still calls onRequestStarted before sending. A record already liked but now sent with a message will probably come back as 3501 and be reported as success. The message would then not be posted. That matches how repeat likes are treated today, and I am not changing that rule.

The class header comment says the three-argument overload supplies the default callback. That is no longer the whole truth, since the message form without a callback supplies it too. I am rewording it to say that overloads without a callback supply the dialog-and-toast callback. I am also describing the optional message and stating that a null or blank message leaves the request as before. The comment above the token check, explaining that the like is posted from the login callback, also gets a note that the message travels with it. The Javadoc of each new overload describes the message parameter as possibly null or blank for none.

The field name "message" is what Open Graph actions probably accept for user-supplied text. It sits next to the explicitly shared flag the file already sends, and it pairs naturally with that flag. The Graph path, the HTTP method and the two existing parameter names stay exactly as they are, so nothing the server relies on changes for callers that send no text.

I am not adding a length limit or any filtering of the text. The helper has no basis for choosing a limit, and the Graph response already reports a rejected request through onRequestError. The calling screen is the better place to cap input if it wants to. Likewise I am not making the explicitly shared flag optional. That would be a separate decision with its own effect on how stories are shown, and it is not needed for the message to work.

A test should pin down the trimming rule. Null, "" and "   " give no message, and "  Great find! " gives "Great find!". It should also check that the bundle built for a null message contains exactly the two keys it contains today. It should check that the login-success path forwards the same message as the direct path, for example by faking a token without publish_actions and checking the bundle built after onSuccess. Finally, a compile-level check that the three-argument call and the callback call still resolve to the expected overloads would guard against the ambiguity mentioned above.

Taken together, this keeps every existing call byte-for-byte identical on the wire and gives the UI a clean way to pass the user's words. It also keeps the one place that decides the request shape, performLikeRecord, as the only place the new parameter is interpreted.

@@ -3,8 +3,10 @@
  * first when the current access token is missing, expired or lacks that permission. Each
  * likeRecord call registers a login callback on the LoginManager for the given CallbackManager,
  * then either posts right away or starts a login whose success posts. performLikeRecord posts to
- * /me/og.likes and reports start, success or error through LikeRecordCallback. The three-argument
- * overload supplies a callback that shows a progress dialog and toasts the outcome.
+ * /me/og.likes and reports start, success or error through LikeRecordCallback. The overloads
+ * without a callback supply one that shows a progress dialog and toasts the outcome. An optional
+ * message is sent with the like as the user's own text; a null or blank message sends the like
+ * exactly as before.
  */
 package pl.alteno.util;
 
@@ -83,10 +85,22 @@
      * @param record    {@link Record} to be liked
      */
     public void likeRecord(final Activity activity, final CallbackManager callbackManager, final Record record) {
+        likeRecord(activity, callbackManager, record, (String) null);
+    }
+
+    /**
+     * Sends 'like' request to Facebook together with a message written by the user.
+     *
+     * @param activity       calling activity
+     * @param callbackManager CallbackManager
+     * @param record    {@link Record} to be liked
+     * @param message   user's own text sent with the like, may be null or blank for none
+     */
+    public void likeRecord(final Activity activity, final CallbackManager callbackManager, final Record record, final String message) {
         // The default callback keeps a progress dialog open from onRequestStarted until onSuccess
         // or onRequestError. onSessionError leaves it alone because login cancel or failure
         // happens before performLikeRecord ever starts a request.
-        likeRecord(activity, callbackManager, record, new LikeRecordCallback() {
+        likeRecord(activity, callbackManager, record, message, new LikeRecordCallback() {
 
             // Assigned only in onRequestStarted, which performLikeRecord calls before
             // executeAsync, so it is set by the time the Graph response arrives.
@@ -116,10 +130,15 @@
         });
     }
 
-    private void performLikeRecord(final Activity activity, final AccessToken accessToken, final Record record, final LikeRecordCallback callback) {
+    private void performLikeRecord(final Activity activity, final AccessToken accessToken, final Record record, final String message, final LikeRecordCallback callback) {
         Bundle params = new Bundle();
         params.putString("object", record.getPageUrl());
         params.putBoolean("fb:explicitly_shared", true);
+        // Only a message with text is sent; otherwise the request is the same as a plain like.
+        final String trimmedMessage = trimMessage(message);
+        if (trimmedMessage != null) {
+            params.putString("message", trimmedMessage);
+        }
 
         GraphRequest.Callback clb = new GraphRequest.Callback() {
 
@@ -160,6 +179,19 @@
      * @param callback       callback returning status
      */
     public void likeRecord(final Activity activity, final CallbackManager callbackManager, final Record record, final LikeRecordCallback callback) {
+        likeRecord(activity, callbackManager, record, null, callback);
+    }
+
+    /**
+     * Sends 'like' request to Facebook together with a message written by the user.
+     *
+     * @param activity       calling activity
+     * @param callbackManager CallbackManager
+     * @param record    {@link Record} to be liked
+     * @param message   user's own text sent with the like, may be null or blank for none
+     * @param callback       callback returning status
+     */
+    public void likeRecord(final Activity activity, final CallbackManager callbackManager, final Record record, final String message, final LikeRecordCallback callback) {
 
         // The login result only reaches this callback once the activity passes its activity
         // results on to callbackManager. Without that, the login path never posts the like.
@@ -167,7 +199,8 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                performLikeRecord(activity, loginResult.getAccessToken(), record, callback);
+                // The message is captured here so it survives the trip through the login screen.
+                performLikeRecord(activity, loginResult.getAccessToken(), record, message, callback);
             }
 
             @Override
@@ -184,9 +217,9 @@
 
         // Example: a valid, unexpired token granted only public_profile fails isSubsetOf because
         // publish_actions is missing. A login with publish permissions then starts, and the like
-        // is posted from the login callback instead.
+        // is posted from the login callback instead, carrying the same message.
         if ((AccessToken.getCurrentAccessToken() != null) && !AccessToken.getCurrentAccessToken().isExpired() && isSubsetOf(PERMISSIONS, AccessToken.getCurrentAccessToken().getPermissions())) {
-            performLikeRecord(activity, AccessToken.getCurrentAccessToken(), record, callback);
+            performLikeRecord(activity, AccessToken.getCurrentAccessToken(), record, message, callback);
         } else {
             LoginManager.getInstance().logInWithPublishPermissions(activity, PERMISSIONS);
         }
@@ -203,6 +236,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the message without surrounding whitespace, or null when there is nothing left to
+     * send.
+     */
+    private static String trimMessage(final String message) {
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
